Announcements requested right after the speech service is created are lost. The engine starts asynchronously, but speak already passes text to it before the start-up callback has run and before German is set. So a stop announcement made as soon as the route begins can simply not be heard. Text requested during start-up should be kept and spoken once the engine is ready in German. Only the newest text should be kept, as during normal playback. It should be discarded if start-up fails, if speech is switched off, or if the service is destroyed first.

The constructor creates the `TextToSpeech` instance with `this` as the init listener, and only later does `onInit` run, call `setLanguage(Locale.GERMAN)` and tell the `ServiceInitListener` how it went. `speak` does not take part in that sequence at all. Its only check is `enabled && tts != null`, and `tts` is assigned in the constructor, so from the first moment after construction it is non-null. RouteService builds a fresh service with `new TtsService(this, listener)` and later calls `speechService.speak(msg)`, so the first messages of a route can arrive while the engine is still binding. The engine is probably not bound yet at that point, or is still speaking its default language, so the text is either rejected or spoken with the wrong locale.

For example, take a `speak("Nächste Haltestelle")` right after construction with speech enabled. Today the condition is true, `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` runs against an engine that has not called back yet, and probably nothing is heard. The only trace is the "TTS is enable: true, Nächste Haltestelle" debug line. With the change, the same call sees that the service is not ready and start-up is not finished. It stores the text as pending. When `onInit` later succeeds and German is set, the stored text is spoken once with `QUEUE_FLUSH`.

I need two pieces of state besides the text itself. `ready` is true only after the language has been set successfully. `initFinished` records that `onInit` has run, whatever the outcome. Without the second flag, a failed start-up would leave the service "not ready" forever, and every later `speak` would keep overwriting a pending text that can never be played. With it, `speak` holds text only in the window between construction and the callback. After a failure it quietly does nothing beyond the existing debug log.

I hold a single string, not a queue. The existing comment in `speak` states the policy: `QUEUE_FLUSH` drops whatever is still being spoken, so only the newest text is heard. If I replayed a list of held texts with `QUEUE_FLUSH`, each would cut off the one before. Replaying them with `QUEUE_ADD` would change what users hear compared with normal operation. So two calls "A" and then "B" during start-up result in only "B" being spoken. That is exactly what a running engine would have produced. Stale route announcements queued up behind each other would be worse than useless on a moving bus.

The outcome handling goes into one private method, `finishInit(boolean success)`, called from all three exits of `onInit`: the language failure branch, the success branch and the status failure branch. It sets both flags, takes the pending text and clears it. On success it speaks the text, but only if speech is still enabled and `tts` is still non-null. On failure it logs that the held text was dropped. On success I call it before `listener.onInitializationSucceeded(this)`. That way the held text goes out first, and anything the listener speaks in response is newer and flushes it, which matches the newest-wins rule. The comment above that call claims the listener receives a usable service, so I extend it to mention that held text has already been spoken.

The other entry points must respect the pending text too. `setEnable(false)` should clear it, because a user who switches speech off during start-up should not hear an announcement a second later. `onDestroy` resets `ready` and clears the pending text before it stops and shuts down the engine. The existing comment there about nulling the field making later `speak` calls do nothing stays true, since the `tts != null` test remains in front of everything. Disabling and then re-enabling during start-up does not bring the dropped text back, and I think that is right.

The platform delivers `onInit` on the main thread. RouteService may call `speak` from elsewhere, such as location or timer callbacks, so I make `speak`, `setEnable`, `onDestroy` and `finishInit` synchronized on the instance. The listener callbacks stay outside the synchronized method, so a listener that calls back into `speak` or `onDestroy` cannot hold the lock across foreign code for long. Reentrancy on the same thread would be fine anyway. Public signatures stay the same, so RouteFragment's field, the `ServiceInitListener` contract and the test's `TtsService[] ready` holder keep compiling.

The edge cases are mostly covered by the flags. Suppose speech is disabled at construction, because the preference is off, and is enabled afterwards. Text requested while disabled was never held, so nothing surprising plays. A `speak` after `onDestroy` but before a late `onInit` finds `tts` null and does nothing, as before. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the held text is dropped along with the failure report, and the existing error logs stay as they are. Values at or above `LANG_AVAILABLE` still count as success.

A test should call `speak` before `onInit(TextToSpeech.SUCCESS)` and verify a single engine `speak` with that text after the callback. Two texts before init should produce only the second one. `onInit(TextToSpeech.ERROR)` should produce no engine `speak` at all. `setEnable(false)` during start-up should also leave nothing spoken after a successful init. Speaking after success should go straight through as today.

@@ -19,6 +19,12 @@
 	private TextToSpeech tts;
 	private final ServiceInitListener listener;
 	private boolean enabled;
+	// Set once onInit has run, whether it succeeded or not.
+	private boolean initFinished;
+	// True only after German has been set; before that the engine cannot be used for speech.
+	private boolean ready;
+	// Newest text requested while the engine was still starting.
+	private String pendingText;
 
 	public TtsService(Context context, ServiceInitListener listener) {
 		this.listener = listener;
@@ -26,19 +32,32 @@
 		enabled = TtsPreferences.isTTSEnable(context);
 	}
 
-	public void setEnable(boolean enable) {
+	public synchronized void setEnable(boolean enable) {
 		this.enabled = enable;
+		if (!enable) {
+			// Switching speech off also discards text still waiting for the engine to start.
+			pendingText = null;
+		}
 	}
 
-	public void speak(String text) {
+	public synchronized void speak(String text) {
 		if (enabled && tts != null) {
-			// QUEUE_FLUSH drops whatever is still being spoken, so only the newest text is heard.
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			if (ready) {
+				// QUEUE_FLUSH drops whatever is still being spoken, so only the newest text is heard.
+				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			} else if (!initFinished) {
+				// The engine is still starting. Keeping only the newest text matches the
+				// QUEUE_FLUSH behaviour once it is ready.
+				pendingText = text;
+				Log.d("TTSService", "TTS not ready yet, holding text");
+			}
 		}
 		Log.d("TTSService", "TTS is enable: " + enabled + ", " + text);
 	}
 
-	public void onDestroy() {
+	public synchronized void onDestroy() {
+		ready = false;
+		pendingText = null;
 		if (tts != null) {
 			try {
 				tts.stop();
@@ -59,6 +78,7 @@
 			// LANG_AVAILABLE and the country or variant levels above it count as success. Any
 			// other result reports failure to the listener.
 			if (langResult < TextToSpeech.LANG_AVAILABLE) {
+				finishInit(false);
 				listener.onInitializationFailed();
 				if (langResult == TextToSpeech.LANG_MISSING_DATA) {
 					Log.e("TTSService", "TTS set language failed: TextToSpeech.LANG_MISSING_DATA");
@@ -68,14 +88,30 @@
 					Log.e("TTSService", "TTS set language failed: " + langResult);
 				}
 			} else {
-				// The service hands itself to the listener only after German is set, so the
-				// listener receives a usable service.
+				// The service hands itself to the listener only after German is set and any text
+				// held during start-up has been spoken, so the listener receives a usable service.
+				finishInit(true);
 				listener.onInitializationSucceeded(this);
 				Log.d("TTSService", "TTS set language SUCCESS");
 			}
 		} else {
 			Log.e("TTSService", "TTS initialization failed, status " + status);
+			finishInit(false);
 			listener.onInitializationFailed();
 		}
 	}
+
+	// Records the outcome of start-up. On success the text held while starting is spoken; on
+	// failure it is dropped, because the engine will never be able to say it.
+	private synchronized void finishInit(boolean success) {
+		initFinished = true;
+		ready = success;
+		String text = pendingText;
+		pendingText = null;
+		if (success && text != null && enabled && tts != null) {
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		} else if (text != null) {
+			Log.d("TTSService", "TTS dropped text held during start-up: " + text);
+		}
+	}
 }
